Cursor paging loses its place whenever the items of a page do not expose pageFlag exactly the way the reader expects. If the last item's pageFlag is null, or the list ends with a null entry, the next request either starts over from the first page or reuses the previous page's cursor. If the model class inherits pageFlag from a base class, no cursor is ever found. The cursor should come from the nearest item at each end of the page that really carries a readable pageFlag, wherever in the class hierarchy it is declared. If no item in the page has one, the next index falls back to the first-page index, as it does today for an unreadable flag.

Today processData(Object data) looks at exactly two elements of an ArrayList: index 0 and index size - 1. It passes them to the private two-argument processData. That method calls getId on each non-null element and stores the result in firstId and lastId. nextPageIndex then returns lastId, or "" when lastId is empty. The whole cursor for the next request depends on that one last element giving a usable pageFlag.

There are three ways this goes wrong. The first is a last item whose pageFlag is null or missing. getId catches the exception and returns null, so lastId becomes null. nextPageIndex then returns "", which is exactly firstPageIndex. The next request asks for the first page again, and a list that keeps loading "more" keeps getting page one.

The second is a list that ends in a null element. The null check in the two-argument processData skips the assignment, so lastId keeps the value from the previous page and the same page is requested again.

The third is in getId itself. It calls getDeclaredField on the item's own class, and that never looks at superclasses. Response models that extend a common base, with pageFlag declared on the base, always throw NoSuchFieldException. They always yield null, so paging never advances past the first page.

I fix both halves. For the item lookup, processData(Object data) scans inward from each end of the list instead of trusting the two end elements. I add a static findId(arrayList, start, end, step) that walks from start towards end, exclusive, in steps of step. It skips null items and returns the first non-null getId result, or null if none is found. firstId is found with (0, size, 1) and lastId with (size - 1, -1, -1). Both bounds are exclusive and step exactly onto the stop value, so the loop condition i != end is safe and never runs past the list. The two-argument processData has no other purpose, so findId replaces it. It is private, so nothing outside depends on its name.

For the field lookup, getId uses a new helper, findPageFlagField. It starts at the item's class, tries getDeclaredField("pageFlag"), and on NoSuchFieldException moves to getSuperclass. It stops before Object and then throws NoSuchFieldException itself. That exception lands in getId's existing catch, which logs the same warning text and returns null, so failure behaves as before. The obvious shortcut, Class.getField, would search superclasses but only finds public fields. These models usually keep pageFlag private, which is why getId already calls setAccessible(true). Walking the declared fields myself keeps private fields readable. Starting at the concrete class means a subclass that shadows pageFlag wins over its parent, which is the field an instance's own code would see.

There is one deliberate behaviour change at the edges. If a non-empty page has no item with a readable pageFlag, both ids become null, and nextPageIndex returns "". That matches today's result for an unreadable last flag. It replaces the stale-cursor result the old code gave when the last element was null. A wrong cursor from an earlier page is no better than restarting, and clearing keeps the rule simple: the ids always describe the page just processed. Empty lists and non-ArrayList data still leave both ids untouched, because the size > 0 and instanceof checks stay as they are.

Two examples show the difference. First, a page [A, B] where A.pageFlag is "a1" and B.pageFlag is null. Today firstId is "a1", lastId is null, and nextPageIndex returns "", so the next request is a first-page request. With the scan, lastId skips B and lands on A, so nextPageIndex returns "a1". Second, a page with one item of class Sub that extends Base, where Base declares private String pageFlag holding "p9". Today getDeclaredField on Sub throws, getId logs and returns null, and nextPageIndex returns "". With the hierarchy walk the field is found on Base and nextPageIndex returns "p9".

One cost of the scan is that getId logs its warning once for every unreadable item it passes over, not at most twice per page. Items without a flag should be rare, and each warning points at a real modelling gap, so I keep that. The comments need updating too. The class header says processData reads the first and last items, and the getId Javadoc says superclasses are skipped; both become false. The comment in processData(Object data) and the one on nextPageIndex also describe the old rules for when ids are kept or come back empty, so I reword all four. The log text, firstPageIndex, setupTaskPageParams, key and hashCode stay untouched.

A test should cover several cases. A page whose last item has a null pageFlag should yield the previous item's flag. A page ending in a null element should not keep the old cursor. An item whose pageFlag is private on a superclass should be read, and a subclass that shadows the field should win. A page with no readable flags at all should make nextPageIndex return "". An empty list after a successful page should still leave the earlier cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks cursor paging for one request. After a page of results arrives, processData reads the
- * pageFlag field of the first and last items, and nextPageIndex hands out the last one as the
- * cursor for the next request. setupTaskPageParams puts a cursor into the shared TaskParams as
+ * pageFlag field of the first and last items that carry a readable one, and nextPageIndex hands
+ * out the last one as the cursor for the next request. setupTaskPageParams puts a cursor into the
+ * shared TaskParams as
  * CursorParams. key and hashCode come from that TaskParams, so they follow the request's tag and
  * extra JSON.
  */
@@ -46,12 +47,14 @@
 
     public void processData(Object data) {
         // Only an ArrayList is read; any other type, or an empty list, keeps the ids from the
-        // previous page.
+        // previous page. Null items and items without a readable pageFlag are skipped, so the
+        // ids come from the first and last items that do carry one; a page with none clears them.
         if (data instanceof ArrayList) {
             ArrayList arrayList = (ArrayList) data;
             int size = arrayList.size();
             if (size > 0) {
-                processData(arrayList.get(0), arrayList.get(size - 1));
+                firstId = findId(arrayList, 0, size, 1);
+                lastId = findId(arrayList, size - 1, -1, -1);
             }
         }
     }
@@ -66,32 +69,40 @@
 
     @Override
     public String nextPageIndex() {
-        // Gives "" before any page is processed or when the last item had no readable pageFlag,
-        // which matches firstPageIndex.
+        // Gives "" before any page is processed or when no item of the last processed page had a
+        // readable pageFlag, which matches firstPageIndex.
         return TextUtils.isEmpty(lastId) ? "" : lastId;
     }
 
 
-    private void processData(Object firstObj, Object lastObj) {
-        if (firstObj != null) {
-            firstId = getId(firstObj);
+    /**
+     * Walks the list from start towards end (exclusive) in steps of step and gives the pageFlag
+     * of the first non-null item that has a readable one, or null when no item does.
+     */
+    private static String findId(ArrayList arrayList, int start, int end, int step) {
+        for (int i = start; i != end; i += step) {
+            Object item = arrayList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String id = getId(item);
+            if (id != null) {
+                return id;
+            }
         }
-        if (lastObj != null) {
-            lastId = getId(lastObj);
-        }
+        return null;
     }
 
 
     /**
-     * Reads the field named pageFlag declared on the item's own class (getDeclaredField skips
-     * superclasses), even when it is private; a missing field or a null value is caught, logged,
-     * and gives null.
+     * Reads the field named pageFlag from the item's own class or, failing that, from the
+     * nearest superclass that declares it, even when it is private; a missing field or a null
+     * value is caught, logged, and gives null.
      */
     private static String getId(Object pageTargetObj) {
         String pageIndex = null;
         try {
-            Class targetClass = pageTargetObj.getClass();
-            Field pageId = targetClass.getDeclaredField("pageFlag");
+            Field pageId = findPageFlagField(pageTargetObj.getClass());
             pageId.setAccessible(true);
             Object pageFlag = pageId.get(pageTargetObj);
             pageIndex = pageFlag.toString();
@@ -101,4 +112,20 @@
         return pageIndex;
     }
 
+    /**
+     * Finds the pageFlag field declared on targetClass or the nearest superclass below Object,
+     * so a subclass that redeclares it wins over its parent.
+     */
+    private static Field findPageFlagField(Class targetClass) throws NoSuchFieldException {
+        Class current = targetClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField("pageFlag");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("pageFlag");
+    }
+
 }
